When the scenario generator looks for a constructor and no candidate belongs to the requested class, it silently falls back to the first candidate from the lookup. That candidate may belong to some other class. A scenario that needs an instance of exactly the requested class cannot ask for that today. Generators should be able to require an exact class match and get no constructor otherwise. The current fallback stays the default.

Today `findConstructors` asks the candidate finder for everything reachable from the scenario's package. If that list is empty, it returns an empty list. Otherwise it uses `findCandidate` to pick the first candidate whose class name equals the target's Java class name. If none matches, it takes `candidates.get(0)` anyway. The comment right after admits that the resolved type "need not be targetClass". That fallback suits callers that only need something constructible. A caller that needs an instance of the target class itself gets a constructor of an unrelated type with nothing to tell it so. The only sign is a singleton list, which looks exactly like a real match.

I want to add an option, not change the behaviour. The one-argument `findConstructors` is used by both the builder scenario and the plain test generator, and they rely on today's fallback. So I keep it and have it delegate to a new two-argument form with the flag set to false. That keeps every existing call compiling and returning the same list. I considered letting callers compare the returned invocation's declaring type against the target themselves. But the class-name rule already lives in `findCandidate`, and `BuilderScenario` overrides it. Keeping the decision inside `findConstructors` means "exact" is whatever `findCandidate` reports as a match, probably including that override. A separate check in each caller could disagree with it. A setting on the generator would also work, but the need is per lookup, so a parameter fits better.

With the flag on, an unmatched lookup returns `Collections.emptyList()`. That is the same value as the existing "no candidates at all" case, so callers that already handle an empty result need no new path. The matched path is untouched. The type resolution and the singleton return still run as before. I also update the fallback comment and the "need not be targetClass" comment, because the second is only true when the flag is off. The old method's javadoc now states the fallback explicitly, so both overloads are documented honestly. `findCandidate` still casts the target to `ConstructorTirMethod` for each candidate it tests. Strict mode does not change when that cast happens.

For an example, suppose the lookup yields a single candidate whose `className` is `com.a.Impl`, and the target's Java class is `com.a.Api`. `findCandidate` returns empty. Today, and with the flag false, the result is a one-element list holding the `Impl` constructor. With the flag true, the result is an empty list. If the lookup instead yields `com.a.Api` and `com.a.Impl`, both modes return the `Api` constructor.

Tests should cover three cases. First, the one-argument form still falls back to the first candidate. Second, strict mode returns an empty list on a mismatch. Third, strict mode still returns the singleton for a matching candidate, whatever its position in the list.

@@ -191,10 +191,25 @@
   /**
    * Selects a constructor for the desired class.
    *
+   * <p>When no candidate's class name matches, the first candidate in lookup order is used.
+   *
    * @param targetClass For which a new instance should be created
    * @return A single constructor for the given class, or an empty list if there is none
    */
   protected final List<ExecutableInvocation> findConstructors(TirMethod targetClass) {
+    return findConstructors(targetClass, false);
+  }
+
+  /**
+   * Selects a constructor for the desired class, optionally refusing candidates of other classes.
+   *
+   * @param targetClass For which a new instance should be created
+   * @param exactClassOnly Whether only a candidate whose class name matches targetClass's class
+   *     may be used; when false, the first candidate in lookup order is used if none matches
+   * @return A single constructor, or an empty list if there is none
+   */
+  protected final List<ExecutableInvocation> findConstructors(
+      TirMethod targetClass, boolean exactClassOnly) {
     // The candidates are those accessible from the package of the scenario's methods.
     List<RankedMethod> candidates =
         this.candidates.lookup(targetClass, targetMethod.getPackage());
@@ -203,11 +218,16 @@
     }
     Optional<RankedMethod> first = findCandidate(candidates, targetClass);
 
-    // When no candidate matches the class name, the first candidate in lookup order is used.
+    // When no candidate matches the class name, the first candidate in lookup order is used,
+    // unless only an exact class match is allowed, in which case nothing is returned.
     if (!first.isPresent()) {
+      if (exactClassOnly) {
+        return Collections.emptyList();
+      }
       first = Optional.of(candidates.get(0));
     }
-    // The resolved type is the chosen candidate's own class, which need not be targetClass.
+    // The resolved type is the chosen candidate's own class, which need not be targetClass
+    // unless exactClassOnly is set.
     TirMethod claz =
         typeResolver.resolveType(first.get().method.getClass(userClassLoader));
     ExecutableInvocation constructor =
